The monitored-user bean carries three coded fields from the server: the relation to the viewer (linkman_flag, 0 to 4), the client platform (type, 1 to 3) and the online state (on_off, 0 or 1). Their meanings live only in comments, so every screen compares raw numbers such as on_off == 1 or type == 1. It also re-derives "in danger and online" on its own, and nothing tells a known code from an unexpected one. The bean should give these codes names and answer the common status questions itself. Serialized fields and existing accessors must not change.

The bean is a plain serializable holder for one user's map marker. Three of its int fields are enumerations in disguise. linkman_flag is documented as 0 stranger, 1 friend, 2 contact, 3 organisation admin and 4 rescue centre admin. type is 1 android, 2 ios and 3 third-party platform. on_off is 0 offline and 1 online. The bean exposes them only through getLinkman_flag, getType and getOn_off, so the meaning of each number exists only in comments.

That shows up at the use sites. The list adapter compares bean.getOn_off() == 0 to detect a tracker that is off. It also tests bean.isDanger() && bean.getOn_off() == 1 to decide whether to show the danger state, and it writes b.setOn_off(1) directly. The route screen checks bean.getType()==1 to branch on android. Each of these repeats a magic number whose definition sits in a comment in another file. A reader of the adapter cannot tell from the call site that 1 means online and not something else.

The bean already knows what these codes mean and already owns the client-side flags (isMoving, isDanger, isShow), so it is the natural place to name the codes and answer the status questions. I want public constants for every documented value and predicates such as isOnline, isAndroid and isFriend. I also want a way to ask whether a received value is one of the documented ones at all.

I considered a Java enum for each field. That would change the field types, which changes what gets serialized: the bean is Serializable with a fixed serialVersionUID, and it is probably filled from server JSON by field name. Replacing int with an enum would break both the saved form and parsing of values the server adds later. Int constants plus predicates leave every instance field exactly as it is. Static final fields take no part in Java serialization and are skipped by field-based JSON mappers, so the stored format and protocol stay untouched.

The constants go directly under serialVersionUID: LINKMAN_STRANGER through LINKMAN_RESCUE_CENTRE_ADMIN with the values 0 to 4, TYPE_ANDROID, TYPE_IOS and TYPE_THIRD_PARTY with 1 to 3, and STATE_OFFLINE and STATE_ONLINE with 0 and 1. They are public, because the point is that callers can write TYPE_ANDROID instead of 1.

Each group of predicates sits right after the setter of the field it reads, matching how the file pairs each field with its accessors. For linkman_flag I add isStranger, isFriend, isContact, isOrganisationAdmin and isRescueCentreAdmin. I add isAdmin for either admin value, since both admin kinds usually get the same treatment. hasKnownLinkmanFlag tells whether the value is one of the five. For type I add isAndroid, isIos, isThirdParty and hasKnownType. For on_off I add isOnline, isOffline, hasKnownOnOff and a setOnline(boolean) that writes STATE_ONLINE or STATE_OFFLINE, so a caller no longer needs setOn_off(1).

Unknown values need a deliberate rule. The setters accept any int today, and I keep it so: the server may introduce a new relation or platform code, and rejecting or clamping it in the bean would silently lose data. The predicates compare exactly, so an unknown code answers false to every specific question. The hasKnown methods let a caller tell "not a friend" from "a code this client does not understand". The range checks also live as static helpers, isKnownLinkmanFlag, isKnownType and isKnownOnOff, so code that has only a raw int, for example while filtering server data, can check it without building a bean.

isOnline and isOffline are not complements. With on_off set to 2, isOnline is false because 2 != STATE_ONLINE, and isOffline is false because 2 != STATE_OFFLINE. I want that, since treating an unknown state as offline would make the adapter show the off-state message for a user whose real state is simply unrecognised. The comment on on_off states this, so nobody replaces isOffline with !isOnline().

The danger check is the one derived state that is worth naming. isDanger is a client flag set independently of on_off, and the adapter only shows danger when the user is also online. I add hasActiveDanger, returning isDanger && isOnline(), and place it after setDanger. The comment on the three client flags gains a sentence saying that isDanger alone does not require the user to be online and that hasActiveDanger does. Without that note a reader could assume the flag already implies an active signal.

Two examples. A bean with isDanger true and on_off 1 gives isDanger() true today, and the caller has to add the on_off test. After the change hasActiveDanger() is true. The same bean with on_off 0 keeps isDanger() true, as now, while hasActiveDanger() is false and isOffline() is true. A bean with linkman_flag 5 returns 5 from getLinkman_flag today and nothing else. After the change isStranger through isRescueCentreAdmin and isAdmin are all false, hasKnownLinkmanFlag() is false, and getLinkman_flag() still returns 5.

Comments need mending. The field comments on linkman_flag, type and on_off now mention the constant groups and the unknown-value rule; the Chinese trailing comments on the fields stay as they are. The class comment says only that the bean is map marker state for one monitored user and that equality depends on user_id. It gains a sentence that the coded fields have named values and predicates, so a reader finds them from the top of the class.

Nothing existing changes behaviour. The getters and setters, equals, toString and all instance fields keep their names and bodies. The adapter's setOn_off(1), the route screen's getType()==1 and the push screen's construction through setMobile, setName, setAddresstime, setUser_id, setGps and setShow(false) compile and act as before. Moving the adapter and route screen onto the new names is separate work for those files. One thing still has to be checked: if any serializer in the app walks getters instead of fields, the new isXxx methods would appear to it as extra boolean properties. The mapping is probably field-based, given the snake_case field names that match the server keys, but that needs confirming before release.

A test should pin down the constant values against the documented codes: 0 to 4 for relations, 1 to 3 for platforms and 0 and 1 for state. It should check that each predicate is true for exactly its own value. It should check that an out-of-range value such as 5 or -1 makes all specific predicates and the hasKnown check false while the getter still returns it. It should check that isOnline and isOffline are both false for on_off 2. For hasActiveDanger it should cover the four combinations of isDanger and on_off 0 or 1, expecting true only for danger and online. A round trip through Java serialization of a bean built with the setters should also come back equal field by field, which confirms the constants add nothing to the stored form.

@@ -5,9 +5,32 @@
 
 /**
  * Map marker state for one monitored user; equality depends only on user_id.
+ * The coded fields linkman_flag, type and on_off have named values (LINKMAN_, TYPE_ and STATE_
+ * constants) and predicates such as isFriend, isAndroid and isOnline, so callers need not compare
+ * raw numbers.
  */
 public class MonitoringBean implements Serializable{
 	private static final long serialVersionUID = 1136008366317184560L;
+	/** linkman_flag value for a stranger. */
+	public static final int LINKMAN_STRANGER = 0;
+	/** linkman_flag value for a friend. */
+	public static final int LINKMAN_FRIEND = 1;
+	/** linkman_flag value for a contact. */
+	public static final int LINKMAN_CONTACT = 2;
+	/** linkman_flag value for an organisation admin. */
+	public static final int LINKMAN_ORGANISATION_ADMIN = 3;
+	/** linkman_flag value for a rescue centre admin. */
+	public static final int LINKMAN_RESCUE_CENTRE_ADMIN = 4;
+	/** type value for an android client. */
+	public static final int TYPE_ANDROID = 1;
+	/** type value for an ios client. */
+	public static final int TYPE_IOS = 2;
+	/** type value for a third-party platform. */
+	public static final int TYPE_THIRD_PARTY = 3;
+	/** on_off value for an offline user. */
+	public static final int STATE_OFFLINE = 0;
+	/** on_off value for an online user. */
+	public static final int STATE_ONLINE = 1;
 	private long user_id;
 	private String name;
 	private String mobile;
@@ -15,15 +38,19 @@
 	private int piv;  
 	/**
 	 * linkman_flag values are 0 stranger, 1 friend, 2 contact, 3 organisation admin and 4 rescue
-	 * centre admin.
+	 * centre admin, named by the LINKMAN_ constants. Any other value is kept as received and
+	 * answers false to every relation check; hasKnownLinkmanFlag tells it apart.
 	 */
 	private int linkman_flag;//用户关系，0-陌生人，1-好友，2-联络人，3-组织管理员，4-救援中心管理员
 	/**
-	 * type is 1 for android, 2 for ios and 3 for a third-party platform.
+	 * type is 1 for android, 2 for ios and 3 for a third-party platform, named by the TYPE_
+	 * constants. Any other value is kept as received; hasKnownType tells it apart.
 	 */
 	private int type;//平台类型,1:android,2:ios,3:第三方平台
 	/**
 	 * on_off is 0 offline and 1 online; on_time is empty while the user is online.
+	 * The values are named STATE_OFFLINE and STATE_ONLINE. Any other value answers false to both
+	 * isOnline and isOffline, so isOffline is not the same as !isOnline().
 	 */
 	private int on_off;//在线状态 0:离线，1在线
 	private String on_time;//上线时间，在线用户该值为空
@@ -31,6 +58,7 @@
 	private String disappear_time;// 失踪开始时间
 	/**
 	 * The three flags are client-side UI state, defaults not moving, not in danger and shown.
+	 * isDanger is set regardless of on_off; hasActiveDanger also requires the user to be online.
 	 */
 	private boolean isMoving=false; 
 	private boolean isDanger=false; 
@@ -139,6 +167,48 @@
 		this.linkman_flag = linkman_flag;
 	}
 	/**
+	 * @return true if linkman_flag is {@link #LINKMAN_STRANGER}
+	 */
+	public boolean isStranger() {
+		return linkman_flag == LINKMAN_STRANGER;
+	}
+	/**
+	 * @return true if linkman_flag is {@link #LINKMAN_FRIEND}
+	 */
+	public boolean isFriend() {
+		return linkman_flag == LINKMAN_FRIEND;
+	}
+	/**
+	 * @return true if linkman_flag is {@link #LINKMAN_CONTACT}
+	 */
+	public boolean isContact() {
+		return linkman_flag == LINKMAN_CONTACT;
+	}
+	/**
+	 * @return true if linkman_flag is {@link #LINKMAN_ORGANISATION_ADMIN}
+	 */
+	public boolean isOrganisationAdmin() {
+		return linkman_flag == LINKMAN_ORGANISATION_ADMIN;
+	}
+	/**
+	 * @return true if linkman_flag is {@link #LINKMAN_RESCUE_CENTRE_ADMIN}
+	 */
+	public boolean isRescueCentreAdmin() {
+		return linkman_flag == LINKMAN_RESCUE_CENTRE_ADMIN;
+	}
+	/**
+	 * @return true for either admin value, organisation or rescue centre
+	 */
+	public boolean isAdmin() {
+		return isOrganisationAdmin() || isRescueCentreAdmin();
+	}
+	/**
+	 * @return true if linkman_flag holds one of the documented values
+	 */
+	public boolean hasKnownLinkmanFlag() {
+		return isKnownLinkmanFlag(linkman_flag);
+	}
+	/**
 	 * @return the type
 	 */
 	public int getType() {
@@ -151,6 +221,30 @@
 		this.type = type;
 	}
 	/**
+	 * @return true if type is {@link #TYPE_ANDROID}
+	 */
+	public boolean isAndroid() {
+		return type == TYPE_ANDROID;
+	}
+	/**
+	 * @return true if type is {@link #TYPE_IOS}
+	 */
+	public boolean isIos() {
+		return type == TYPE_IOS;
+	}
+	/**
+	 * @return true if type is {@link #TYPE_THIRD_PARTY}
+	 */
+	public boolean isThirdParty() {
+		return type == TYPE_THIRD_PARTY;
+	}
+	/**
+	 * @return true if type holds one of the documented values
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+	/**
 	 * @return the on_off
 	 */
 	public int getOn_off() {
@@ -161,6 +255,30 @@
 	 */
 	public void setOn_off(int on_off) {
 		this.on_off = on_off;
+	}
+	/**
+	 * @return true if on_off is {@link #STATE_ONLINE}
+	 */
+	public boolean isOnline() {
+		return on_off == STATE_ONLINE;
+	}
+	/**
+	 * @return true if on_off is {@link #STATE_OFFLINE}; false for unknown values
+	 */
+	public boolean isOffline() {
+		return on_off == STATE_OFFLINE;
+	}
+	/**
+	 * @return true if on_off holds one of the documented values
+	 */
+	public boolean hasKnownOnOff() {
+		return isKnownOnOff(on_off);
+	}
+	/**
+	 * @param online true to set on_off to {@link #STATE_ONLINE}, false for {@link #STATE_OFFLINE}
+	 */
+	public void setOnline(boolean online) {
+		this.on_off = online ? STATE_ONLINE : STATE_OFFLINE;
 	}
 	/**
 	 * @return the on_time
@@ -227,6 +345,12 @@
 		this.isDanger = isDanger;
 	}
 	/**
+	 * @return true if the danger flag is set and the user is online
+	 */
+	public boolean hasActiveDanger() {
+		return isDanger && isOnline();
+	}
+	/**
 	 * @return the gps
 	 */
 	public List<Double> getGps() {
@@ -261,6 +385,27 @@
 	 */
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+	/**
+	 * @param flag a linkman_flag value
+	 * @return true if flag lies from LINKMAN_STRANGER to LINKMAN_RESCUE_CENTRE_ADMIN
+	 */
+	public static boolean isKnownLinkmanFlag(int flag) {
+		return flag >= LINKMAN_STRANGER && flag <= LINKMAN_RESCUE_CENTRE_ADMIN;
+	}
+	/**
+	 * @param type a type value
+	 * @return true if type lies from TYPE_ANDROID to TYPE_THIRD_PARTY
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_ANDROID && type <= TYPE_THIRD_PARTY;
+	}
+	/**
+	 * @param onOff an on_off value
+	 * @return true if onOff is STATE_OFFLINE or STATE_ONLINE
+	 */
+	public static boolean isKnownOnOff(int onOff) {
+		return onOff == STATE_OFFLINE || onOff == STATE_ONLINE;
 	}
 
 
